When a focused channel has no current program, its card shows only the channel name in the text column. The card then looks emptier than its neighbours, and the viewer cannot tell "no guide data" apart from a card that has simply not loaded yet. Screens that use this content should be able to supply a short line, such as "Sem programação", to show in place of the program title when there is no program. Screens that supply nothing must look exactly as they do today, and cards with a program must not change.

This content lambda builds a row with three parts: the channel number in a 48-wide box, the logo, and a weighted column with the channel name. When `program` is not null, two more things go inside the column: the program title, drawn with colour `yR.i` and style `.n`, limited to one line and two overflow mode, and a `ProgressLine` computed at `currentTime`. After the column comes the favorite star. The optional program lines sit inside a group opened with `composer.Q(-949747867)` and closed with `composer.p(false)`. The comment there explains that the group exists because these lines can appear or disappear between compositions.

The gap is the null case. With `program == null`, nothing inside the group is emitted, so the column holds only the channel name. Two channels can sit side by side with one showing three stacked items and the other showing one. The screen has no way to tell the viewer that there is simply no guide entry for this channel. The data model already allows "no program", since the field is nullable and the code checks for it. What is missing is a way to present that case.

I want a caller-supplied placeholder string, not a fixed text in this class. The class doc line is in Portuguese, so the screens are probably localized elsewhere, and hard-coding a phrase here would put wording in the wrong layer. A nullable `String` field fits the way this class already receives everything it draws: `channel`, `favorite`, `program` and `currentTime` are all plain public final fields set in the constructor. A fifth field, `noProgramText`, follows the same pattern.

Compatibility matters. The live player builds this as `FocusSurfaceContent(card, card.id in state.favorites, program, state.nowMs)`, which uses the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing `null` for the placeholder. That call site then compiles unchanged and draws exactly what it draws now. A screen that wants the placeholder uses the longer constructor.

Inside the lambda, the natural spot is the existing group. I extend `if (program != null)` with an `else if` that checks `this.noProgramText != null && !this.noProgramText.isEmpty()` and draws one `Wo0.b` call. I treat an empty string like null, because drawing an empty text with style `.n` would still take vertical space and produce a blank gap, which is worse than either option. The placeholder uses the same arguments as the title call: colour `yR.i`, style `.n`, overflow mode 2, max lines 1, and flags 0, 3120, 55290. It then reads as the title line's stand-in, not as a new kind of element. I do not draw an empty progress line. A bar at zero would suggest a program that has just started, and that would be misleading.

I considered adding a separate group with its own key for the placeholder and decided against it. The group at `-949747867` already marks this region as variable content. The program branch and the placeholder branch both start with the same text call, so when a channel moves from "no program" to "has program", the composer probably just updates the text's arguments and then inserts the `ProgressLine` after it. That is the same transition the group already handles today when a program appears. The closing `composer.p(false)` then `composer.p(true)` order stays as it is, so the group still closes before the column does. I update the comment above `Q` to say that the group also covers the placeholder.

Two examples make the behaviour concrete. Take a card with name "Canal 5", `program` null, and `noProgramText` null, which is what the live player passes through the old constructor. Today the column emits only "Canal 5". After the change the group still emits nothing, so the output is identical. Now take the same card built with the new constructor and `noProgramText` set to "Sem programação". Today there is no such option. After the change the column emits "Canal 5" and then "Sem programação" in the secondary title colour, and no progress bar. If that card also has a program titled "Jornal", the placeholder is ignored and the column shows "Canal 5", "Jornal" and the progress line, as it does now.

There are a few more edge cases. A blank string made of spaces counts as non-empty and is drawn. That is the caller's choice, and I do not trim it, because trimming would quietly override what the caller passed. The favorite star is unaffected because it lives in its own group after the column. The skip path, where `composer.L()` runs when the flag bits report no change, is unchanged. One thing follows from that path: the placeholder is a constructor argument, so a change in it produces a new lambda instance. That matches how `program` and `currentTime` already reach this code.

Besides the code itself, the comments need to stay true. The file header says the column shows the name and, when a program is given, its title and progress line. I extend it to mention the optional placeholder. The Portuguese summary line gets a short parenthetical so that the list of parts stays complete. The new field gets a one-line doc saying that null or empty shows nothing.

For tests, the useful cases are the four combinations of program present or absent and placeholder null or set. With a program, the output must be the same whatever the placeholder. With no program and a null placeholder, the column must emit only the name, which keeps the four-argument constructor pinned to its current look. With no program and an empty placeholder, the output must be the same as null. With no program and a non-empty placeholder, exactly one extra text must follow the name and no progress line must appear. A further check is that the four-argument constructor leaves `noProgramText` null.

@@ -1,23 +1,32 @@
 /*
  * Draws the content of a focus surface as a composable lambda. A row holds the channel number, the
  * logo and a column that fills the remaining width with the name and, when a program is given, its
- * title and progress line. A star follows for favorites. The row and the column are each emitted
+ * title and progress line. Without a program, an optional placeholder line can stand in for the
+ * title so the column does not shrink to the name alone. A star follows for favorites. The row and
+ * the column are each emitted
  * as nodes by hand, sharing one node constructor and key-hash setter.
  */
 package unnamed;
 
-/// Conteúdo do FocusSurface: texto em faixa de 48, logo, nome, programa atual com barra de progresso e estrela opcional.
+/// Conteúdo do FocusSurface: texto em faixa de 48, logo, nome, programa atual com barra de progresso (ou texto substituto opcional) e estrela opcional.
 public final class FocusSurfaceContent implements dB {
     public final Card channel;
     public final boolean favorite;
     public final ProgramEntry program;
     public final long currentTime;
+    /// Line shown under the name when there is no program; null or empty shows nothing.
+    public final String noProgramText;
 
     public FocusSurfaceContent(Card channel, boolean favorite, ProgramEntry program, long currentTime) {
+        this(channel, favorite, program, currentTime, null);
+    }
+
+    public FocusSurfaceContent(Card channel, boolean favorite, ProgramEntry program, long currentTime, String noProgramText) {
         this.channel = channel;
         this.favorite = favorite;
         this.program = program;
         this.currentTime = currentTime;
+        this.noProgramText = noProgramText;
     }
 
     @Override
@@ -83,8 +92,9 @@
             }
             BO.F(composer, yj.c, columnModifier);
             Wo0.b(this.channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Ys0) composer.k(styleLocal)).h, composer, 0, 3120, 55294);
-            // This group wraps the optional program lines, so their presence can change between
-            // compositions. p(false) closes it before p(true) closes the column.
+            // This group wraps the optional program lines, or the placeholder line shown instead
+            // when there is no program, so what it holds can change between compositions.
+            // p(false) closes it before p(true) closes the column.
             composer.Q(-949747867);
             ProgramEntry program = this.program;
             if (program != null) {
@@ -92,6 +102,10 @@
                 // Progress is computed at the currentTime given to the constructor, so it reflects
                 // that moment rather than advancing on its own.
                 ChannelWidgets.ProgressLine(program.progressAt(this.currentTime), androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.a.n(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 1.0f), 3), composer, 48);
+            } else if (this.noProgramText != null && !this.noProgramText.isEmpty()) {
+                // No program: the placeholder takes the title's place and look, without a
+                // progress line, since an empty bar would read as a program just starting.
+                Wo0.b(this.noProgramText, null, yR.i, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Ys0) composer.k(styleLocal)).n, composer, 0, 3120, 55290);
             }
             composer.p(false);
             composer.p(true);
